When the two-phone walkie-talkie test fails, its messages say only what was expected: "the owner hears the member" timed out, or the owner kept writing, or the member's own voice came back. None of them say what the speakers actually received, so a failure on a build machine gives no hint whether nothing arrived, the wrong side's bytes arrived, or mixed buffers arrived. Each failing step should report what the relevant side heard at that moment, and the silence check should also report the counts it saw while waiting to settle. No check may become looser.

The test wires both screens to fake audio. Each recorder fills its buffers with one byte value, 2 for the owner and 1 for anyone else. Every AudioTrack write is copied into ownerHeard or memberHeard, and the assertions ask whether some buffer in a list is made entirely of one value. That is a good design for deciding pass or fail. But apart from the expected and actual counts in assertEquals, the only thing a failure reports is the fixed sentence passed to waitFor, assertEquals or assertFalse. The lists themselves, which hold the whole story, are thrown away when the test ends.

The failures each point to different bugs. If "the owner hears the member" times out, ownerHeard could be empty because the link never carried audio. It could hold only 2s, meaning the owner hears itself, or only mixed buffers, meaning the member's voice arrives blended. The current message cannot tell these apart. The silence check is the same. The assertEquals on the member's count says, say, expected 43 but was 47. It does not show how the count moved while the loop was waiting for two readings to agree. And the relay assertFalse says only that a buffer of 1s exists, not how many or next to what.

I want one summary of a list that every failure path can append. It should give the total number of buffers, how many buffers are uniform for each byte value, and how many are mixed or empty. That split mirrors exactly what heard distinguishes, so the summary explains why heard returned what it did. It has to read under the list's lock, like count and heard, because the audio threads may still be appending while a message is built. A TreeMap keyed by the byte value keeps the output ordered and stable, which needs imports of Map and TreeMap. For buffers [1,1], [2,2,2] and [1,2], the summary reads "3 buffers, all-same by byte {1=1, 2=1}, mixed 1, empty 0". An empty list reads "0 buffers, all-same by byte {}, mixed 0, empty 0", which by itself says the link carried nothing.

The two hearing waits go through waitFor from Phones, which takes a fixed message and a condition. Its message cannot include the list's state at failure time, because that state only exists once the wait has failed. I could change waitFor to accept a message supplier, but it lives in another file and other tests probably rely on its current form. So I wrap it locally instead. A small waiting helper calls waitFor with the same message and the same heard condition. It catches an AssertionError, which is probably what waitFor throws when time runs out, and rethrows a new AssertionError. The new message is the original text plus the summary, with the original error as its cause. Anything else waitFor might throw passes through untouched, so no failure turns into a pass. The helper declares throws Exception, which the test method already does, so this holds whatever waitFor declares.

For the silence check, I keep every reading the loop takes. The first count goes in before the loop. Each later count goes in through the loop's update clause, right after now is assigned, so the list matches exactly the values the loop compared. After the one-second sleep, I take the final count once into a local. That value is then both the actual in assertEquals and part of the message, so the message and the comparison cannot disagree. With readings of 40, 43, 43 and a later count of 47, the message becomes "the owner repeats its last buffer while nobody talks; member counts while settling [40, 43, 43], then 47; member heard …", followed by the summary. Today it is only the first sentence plus expected 43 but was 47.

The relay assertFalse gets the member's summary appended. A failure then shows how many buffers of 1s came back, next to how many of 2s the member heard.

Building the messages has a cost. They are built eagerly, because JUnit's assert methods take a plain String. That means each summary walks the whole list once, under the lock, even when the test passes. The lists hold a few hundred buffers at most in the time this test runs, so the cost is negligible. Being eager is also correct here: the summary shows the list as it was at the moment of the check, not later. For the waits this does not arise, since the summary is built only in the catch.

No check is loosened. The waits use the same condition and message prefix. assertEquals still compares now with the count after the sleep. The only difference is that the later count is read once into a variable instead of inline, which takes the same single reading. assertFalse still tests heard(memberHeard, 1). The original message texts stay as the start of every message, so anyone matching on them still finds them. The comment describing the polling example stays true, because the loop's condition and timing are unchanged.

What should be pinned down is that each failure carries the state of the right list: ownerHeard for the first wait, memberHeard for the second wait, the silence check and the relay check. It also matters that the readings list and the final count in the message are the very values the assertion compared.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +136,48 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Summarizes the recorded buffers for failure messages: the total, how many buffers hold only
+     * one byte value (per value), and how many are mixed or empty. Reads under the list's lock.
+     */
+    private static String describe(List<byte[]> heard) {
+        synchronized (heard) {
+            Map<Integer, Integer> uniform = new TreeMap<>();
+            int mixed = 0, empty = 0;
+            for (byte[] bytes : heard) {
+                if (bytes.length == 0) {
+                    empty++;
+                    continue;
+                }
+                boolean same = true;
+                for (byte b : bytes) {
+                    if (b != bytes[0]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    uniform.merge((int) bytes[0], 1, Integer::sum);
+                } else {
+                    mixed++;
+                }
+            }
+            return heard.size() + " buffers, all-same by byte " + uniform + ", mixed " + mixed + ", empty " + empty;
+        }
+    }
+
+    /**
+     * Waits until the list holds a buffer of only the given byte; if the wait fails, the failure
+     * also says what the list held at that moment.
+     */
+    private static void waitToHear(String what, List<byte[]> heard, int voice) throws Exception {
+        try {
+            waitFor(what, () -> heard(heard, voice));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; heard " + describe(heard), e);
         }
     }
 
@@ -229,23 +273,29 @@
         // The member talks with byte 1 and the owner with byte 2, so each wait checks one side's
         // list for the other side's byte.
         press(memberTalk, MotionEvent.ACTION_DOWN);
-        waitFor("the owner hears the member", () -> heard(ownerHeard, 1));
+        waitToHear("the owner hears the member", ownerHeard, 1);
         press(memberTalk, MotionEvent.ACTION_UP);
         press(ownerTalk, MotionEvent.ACTION_DOWN);
-        waitFor("the member hears the owner", () -> heard(memberHeard, 2));
+        waitToHear("the member hears the owner", memberHeard, 2);
         press(ownerTalk, MotionEvent.ACTION_UP);
 
         // Polls the member's count every 500 ms until two readings agree or 5 s pass; counts of
         // 40, 43, 43 stop on the third reading. One more second must then add nothing, so the
         // owner writes nothing more to the member once its talk button is released.
+        // Every reading is kept so that a failure shows how the count moved while settling.
+        List<Integer> readings = new ArrayList<>();
         int quiet = -1, now = count(memberHeard);
-        for (long end = System.currentTimeMillis() + 5000; quiet != now && System.currentTimeMillis() < end; now = count(memberHeard)) {
+        readings.add(now);
+        for (long end = System.currentTimeMillis() + 5000; quiet != now && System.currentTimeMillis() < end; now = count(memberHeard), readings.add(now)) {
             quiet = now;
             Thread.sleep(500);
         }
         Thread.sleep(1000);
-        assertEquals("the owner repeats its last buffer while nobody talks", now, count(memberHeard));
+        int after = count(memberHeard);
+        assertEquals("the owner repeats its last buffer while nobody talks; member counts while settling " + readings
+                + ", then " + after + "; member heard " + describe(memberHeard), now, after);
         // The member's list must hold no buffer of 1s, which is the member's own voice.
-        assertFalse("the owner relays the member's voice back to the member", heard(memberHeard, 1));
+        assertFalse("the owner relays the member's voice back to the member; member heard " + describe(memberHeard),
+                heard(memberHeard, 1));
     }
 }
